The image preview tests cover only part of how the screen chooses its pictures and starting page. They never check that the launcher's intent really carries the list and position to the activity. They never swipe backwards. Of the position bounds, they test only one past the end. They do not test a negative position, a single picture with no position given, or a list that is present but empty. These bounds are where an off-by-one or a missed clamp would hide. The tests should pin down each of these cases.

The test class has two cases today. The first calls ImagePreviewActivity.Companion.start from a plain activity with three urls and index 1. It reads the started intent back from the caller's shadow and builds the preview from it. It then checks the adapter count, the "2/3" counter and the image_url argument of fragment "f1". After that it jumps forward to page 2 and checks "3/3" and "f2", and finally clicks the close view. The second case builds an intent by hand with two urls and position 5. It expects the position to be clamped to index 1 ("2/2"). It then builds a preview from an intent with no extras at all and expects it to be finishing.

The gaps I see all sit at the edges of the position and list handling. The first case uses the started intent only as something to build from. If start stopped putting the position in the intent, the activity would probably fall back to its default of the first page and the "2/3" check would catch it. A wrong url list with the right size would still pass, though, as long as the second url happened to line up. So I want to assert directly on the started intent. It should name ImagePreviewActivity as its component. Its "extra_image_urls" list should equal the urls passed in, and its "extra_initial_position" should be 1. The hand-built intent in the second case uses exactly these keys, so start probably writes them too. Comparing a List.of list with the ArrayList read from the intent is fine, because List.equals compares elements, not implementations.

The first case only swipes forward. A counter that is updated on forward page changes but computed wrongly going back, say from a stale index, would go unnoticed. I add a jump back to page 0 with smoothScroll false, idle the main looper as the existing step does, and expect "1/3". I also check that fragment "f0" carries the first url. The comment about ViewPager2 tagging fragments "f" plus the item id already explains why "f0" is the first page. The close click stays last, because it finishes the activity.

For position bounds, the second case clamps from above only. Position 5 with two urls gives index 1 and "2/2". The mirror case is a negative position. With two urls and position -3, I expect the clamp to bring it up to index 0, so the counter reads "1/2" and getCurrentItem returns 0. Without a lower bound, -3 would either be handed to setCurrentItem or shown in the counter as "-2/2". A separate test keeps this distinct from the upper-bound case and gives a failure a clear name. In that same second case I also assert that the adapter holds exactly two pages. Clamping to the last index only makes sense if the page count is the list size.

A single picture with no position extra covers another default. The activity presumably reads the position with a default of 0, so one url should open at page 0 with "1/1" and should not finish. This is the smallest valid input, where index 0 is both the first and the last page. I idle the main looper before looking up "f0" so the pager has attached its fragment, as in the first case. I also set AppGlobals.appContext first, as the first case does, since the page fragment may load its image through it.

The existing "no pictures closes" check uses an intent with no extras at all. That does not separate "the key is missing" from "the list is empty", and a list that is present but empty is the case a caller could actually produce. So I add a case with an empty ArrayList under "extra_image_urls" and expect the activity to be finishing after setup. If the activity only tested for a null list, this case would reach a clamp against size minus one, which is -1. It would then either crash or show a pager with nothing in it.

I considered folding the new bounds into the existing second case, which already handles both the past-the-end and the no-pictures ends. Each new input needs its own activity, though, and one long method with five activities would make a failure harder to read. Separate, plainly named tests fit the style of the two method names already there. The negative-position and single-picture checks follow the same build-then-read pattern as the second case, so they look at home beside it.

The new single-picture test asserts that the activity is not finishing, so the static imports gain assertFalse. Nothing else needs a new import. Intent, ArrayList, List, Looper, TextView and ViewPager2 are already imported. The component check compares getComponent().getClassName() with ImagePreviewActivity.class.getName(), which needs no ComponentName import. The file's header comment lists what the tests check, so I extend it to mention the intent extras, the backward swipe, the negative and single-picture starts and the empty list. Leaving it as it is would make it incomplete.

The lower clamp and the defaults are inferred from how the past-the-end case behaves, not read from the activity. That is the contract these tests are meant to pin down, so if they fail, they point at a real gap in the screen. No existing assertion is dropped or weakened. The two original methods keep every check they had and gain the intent, backward-swipe and page-count assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens ImagePreviewActivity in two ways: through Companion.start from a plain activity, and
  * through a hand-built intent carrying extra_image_urls and extra_initial_position. The tests
- * check the ViewPager2 page, the "n/total" counter in tvPosition and each page fragment's
- * image_url argument, plus the clamping of an out-of-range position and finishing when no pictures
- * are given.
+ * check the extras that start puts on the intent, the ViewPager2 page, the "n/total" counter in
+ * tvPosition and each page fragment's image_url argument while paging forward and back, plus the
+ * clamping of a position past the end or below zero, the default first page for a single picture,
+ * and finishing when the picture list is missing or empty.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         // start only issues an intent; the test reads it back from the caller's shadow and builds
         // the preview from it.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(urls, started.getStringArrayListExtra("extra_image_urls"));
+        assertEquals(1, started.getIntExtra("extra_initial_position", -1));
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
         // Running the queued work lets the pager attach its page fragments before they are looked
         // up.
@@ -68,6 +73,12 @@
         assertEquals("3/3", position.getText().toString());
         assertEquals(urls.get(2), activity.getSupportFragmentManager().findFragmentByTag("f2").requireArguments().getString("image_url"));
 
+        // Paging back to the first picture brings the counter down to "1/3".
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", position.getText().toString());
+        assertEquals(urls.get(0), activity.getSupportFragmentManager().findFragmentByTag("f0").requireArguments().getString("image_url"));
+
         activity.findViewById(R.id.photo_album_close_iv).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -82,9 +93,53 @@
         ImagePreviewActivity last = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         assertEquals("2/2", ((TextView) last.findViewById(R.id.tvPosition)).getText().toString());
         assertEquals(1, ((ViewPager2) last.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, ((ViewPager2) last.findViewById(R.id.viewPager)).getAdapter().getItemCount());
 
         // An intent with no extras at all makes the activity finish during setup.
         ImagePreviewActivity none = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(app, ImagePreviewActivity.class)).setup().get();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aNegativePositionOpensAtTheFirstPicture() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ImagePreviewActivity.class)
+                .putStringArrayListExtra("extra_image_urls", new ArrayList<>(List.of("https://img.example/p/1.jpg", "https://img.example/p/2.jpg")))
+                .putExtra("extra_initial_position", -3);
+        // Position -3 is clamped up to the first index, 0, which shows as "1/2".
+        ImagePreviewActivity first = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.tvPosition)).getText().toString());
+        assertEquals(0, ((ViewPager2) first.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePictureWithoutAPositionOpensAtIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.appContext = app;
+        String url = "https://img.example/p/1.jpg";
+        Intent intent = new Intent(app, ImagePreviewActivity.class)
+                .putStringArrayListExtra("extra_image_urls", new ArrayList<>(List.of(url)));
+        // With no position extra the preview opens at the first and only picture, "1/1".
+        ImagePreviewActivity single = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(single.isFinishing());
+        ViewPager2 pager = single.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.tvPosition)).getText().toString());
+        assertEquals(url, single.getSupportFragmentManager().findFragmentByTag("f0").requireArguments().getString("image_url"));
+    }
+
+    @Test
+    public void anEmptyPictureListCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The list extra is present but holds no urls, which closes the preview just as a missing
+        // list does.
+        Intent intent = new Intent(app, ImagePreviewActivity.class)
+                .putStringArrayListExtra("extra_image_urls", new ArrayList<>())
+                .putExtra("extra_initial_position", 0);
+        ImagePreviewActivity empty = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        assertTrue(empty.isFinishing());
+    }
 }
